A malformed stored reminder setting currently crashes whoever schedules reminders. That includes the restart receiver and onboarding. A non-numeric periodic interval throws a NumberFormatException. A daily reminder time without a colon throws an index exception, and a non-numeric one throws a parse error. Scheduling should survive bad preference text. A bad interval should get the usual six-hour fallback, and a bad daily time should leave the reminder cancelled. Either case should be logged with the offending value.

Two places in the scheduler turn preference text straight into numbers with no protection. The first is setPeriodicalAlarm. It passes the stored interval string straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException there. The second is setOnceAlarm. It splits the stored time on a colon and reads timeParts[0] and timeParts[1]. With no colon, reading the second part throws ArrayIndexOutOfBoundsException, and a non-digit in either part throws NumberFormatException. Neither exception is caught on the way out of start. Start is called from a broadcast receiver on restart and from onboarding, so one corrupted preference value takes down those paths and leaves no readable explanation in the log.

For the periodic interval, the method already has a policy for values it does not recognise. The switch sends any unlisted number to INTERVAL_SIX_HOUR. The most consistent fix treats unparseable text the same way. I catch the NumberFormatException and log a warning that includes the raw text. Then I set interval to -1, which matches no case and lands in that same default branch. I considered re-parsing the default resource value instead, but that adds a second failure point and a second fallback policy. The fallback is six hours either way, so one path is enough. The existing comments about throwing and about unlisted numbers need rewording to match.

For the daily time there is no sensible substitute, because guessing an hour would ring the user at a time they never chose. Start already uses a clear convention when the reminder type is unknown: it calls Alarm.stop(context) and gives up. I follow that convention. I parse both parts inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException together. On failure it logs an error with the offending text and the expected hour:minute shape, calls Alarm.stop(context) and returns before touching the Calendar. The parsed hour and minute then feed calendar.set as before. Valid inputs therefore behave exactly as now, including a value like "07:30:00", where only the first two parts are used. I deliberately add no range checks. Calendar is lenient today, and rejecting values such as 24 would change results for inputs that currently work.

Two examples. A stored interval of "three" currently throws out of start; afterwards it logs a warning and schedules a repeating alarm six hours apart. A stored time of "0730" currently throws ArrayIndexOutOfBoundsException from reading timeParts[1]; afterwards it logs the error, cancels the pending alarm and returns quietly. "07:30" still fires at 07:30, moved to tomorrow if that time has already passed.

Tests should pin down four things. A non-numeric interval schedules with INTERVAL_SIX_HOUR. A colon-less time and a time like "7:xx" both end in a cancel, and neither throws. A well-formed "07:30" still yields hour 7 and minute 30 on a daily repeat.

@@ -117,12 +117,20 @@
     private static void setPeriodicalAlarm(Context context, SharedPreferences pref, AlarmManager alarmManager, PendingIntent pendingIntent) {
 
         long intervalMillis;
-        // The stored value is a string parsed as an int, so a non-numeric value throws
-        // NumberFormatException here.
-        int interval = Integer.parseInt(pref.getString(context.getString(R.string.pref_list_reminder_interval), context.getString(R.string.pref_default_interval_value)));
+        // The stored value is a string parsed as an int. A non-numeric value is logged and
+        // treated like an unlisted number, so it falls back to six hours instead of throwing.
+        String intervalText = pref.getString(context.getString(R.string.pref_list_reminder_interval), context.getString(R.string.pref_default_interval_value));
+        int interval;
+        try {
+            interval = Integer.parseInt(intervalText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setPeriodicalAlarm: Unreadable reminder interval \"" + intervalText + "\", falling back to six hours.", e);
+            interval = -1;
+        }
 
         // The numbers mix units: 15 and 30 mean minutes, while 1, 3, 6, 9, 12 and 24 mean hours.
-        // So "3" gives three hours, and an unlisted number such as 45 falls back to six hours.
+        // So "3" gives three hours, and an unlisted number such as 45 (or unreadable text) falls
+        // back to six hours.
         switch (interval) {
             case 15:
                 intervalMillis = INTERVAL_FIFTEEN_MINUTE;
@@ -169,14 +177,24 @@
         Log.d(TAG, "setOnceAlarm: Once Alarm Set");
         String timeText = pref.getString(context.getString(R.string.pref_picker_reminder_time), context.getString(R.string.pref_default_time_value));
         // The time is read as hour:minute text, so "07:30" yields parts 7 and 30. A value without
-        // a colon leaves only one part, and reading timeParts[1] then throws.
+        // a colon or with non-numeric parts is logged and the reminder is cancelled instead.
         String[] timeParts = timeText.split(Pattern.quote(":"));
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "setOnceAlarm: Unreadable reminder time \"" + timeText + "\", expected hour:minute. Reminder cancelled.", e);
+            Alarm.stop(context);
+            return;
+        }
 
         // get calendar
         Calendar calendar = Calendar.getInstance();
         // set reminder time
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         // If that time has already passed today, it moves to tomorrow. At 09:00, a stored 07:30
         // first fires tomorrow at 07:30.
